Editors only ever offer a tag's declared attributes. A handler whose attributes come from its setters therefore shows up with nothing to complete. Tags should be able to opt in, by setting the "showIntrospected" property to true, to also offer introspected attributes. Hidden ones stay filtered out.

Today getIAttributes always passes getAttributes() to removeHiddenAttributes. getAttributes() is the declared-only cache, and the comment in getIAttributes says introspected attributes are never offered. initAttributeTypes goes to the trouble of creating introspected TagAttrInfoEx entries for every typed setter that no declaration covers, but none of them ever reach the editor-facing list. So a tag whose TLD declares little or nothing, but whose handler has setters like setMaxRows, offers no attributes at all.

Tags already carry free-form string properties, and "hidden" and "deprecated" are read through getPropertyEx with Boolean.valueOf. An opt-in fits that mechanism best: a "showIntrospected" property parsed the same way, behind a small public predicate placed next to isDeprecated. The default stays false, so existing tags keep exactly today's list. I considered always including introspected attributes, but that would change the behaviour of every tag. I also considered a library-wide switch, but the tag properties are where per-tag presentation choices already live. They are also streamed by write and restored by read, so the setting survives minimized and serialized tags.

When the property is on, I take getAttributesEx(true), the cached array of every map value, and still pass it through removeHiddenAttributes. Hidden attributes stay out either way. I avoid a conditional expression mixing the two return types and cast each branch separately. Both caches hold TagAttrInfoEx[] at runtime, so the casts hold. For a tag that never had attributes, _allAttrs starts as an empty array, so the empty result is unchanged. Ordering follows the attribute map, so introspected entries are interleaved in insertion order rather than grouped after the declared ones. That is probably acceptable, but a test should pin down the contents rather than positions.

Example: declared "id" plus introspected "maxRows". With no property, getIAttributes gives [id] today and still gives [id]. With "showIntrospected" set to "TRUE" it gives [id, maxRows]. With "showIntrospected" set to "yes" it gives [id], because Boolean.valueOf only accepts "true" ignoring case. Tests should cover the default, the opt-in, and a hidden declared attribute staying excluded when opted in.

@@ -345,8 +345,14 @@
 
   public IAttribute[] getIAttributes()
   {
-    // Declared attributes without the hidden ones; introspected attributes are never offered here.
-    return removeHiddenAttributes((TagAttrInfoEx[])getAttributes());
+    // Declared attributes without the hidden ones; introspected attributes are offered only when
+    // the tag sets the "showIntrospected" property to true.
+    TagAttrInfoEx[] attrs;
+    if (isShowIntrospected())
+      attrs = (TagAttrInfoEx[])getAttributesEx(true);
+    else
+      attrs = (TagAttrInfoEx[])getAttributes();
+    return removeHiddenAttributes(attrs);
   }
 
   public String getPropertyEx(String prop)
@@ -800,6 +806,16 @@
   }
 
   /**
+   * True only when the "showIntrospected" property is "true" ignoring case; such tags also offer
+   * attributes found only through the handler's setters in getIAttributes.
+   */
+  public boolean isShowIntrospected() {
+    String propShow = getPropertyEx("showIntrospected");
+    if (propShow == null) return false;
+    return Boolean.valueOf(propShow).booleanValue();
+  }
+
+  /**
    * Returns the same array when nothing is hidden. Otherwise it copies the part before the first
    * hidden entry and filters the rest: [a, h, b, h2] stops at index 1 and gives [a, b].
    */
